After a rebuild, the results tree cannot tell apart rows that share a text under one parent. A common case is two problems with the same message in the same file. If the user selects the second of them and the results refresh, the selection jumps to the first. If both are selected, only one stays selected. Expanded rows behave the same way. Rows remembered before a rebuild should come back as the same rows, even when a sibling reads identically. If such a row has disappeared, the remaining same-text sibling should still be picked.

Before a rebuild, removeAllNodes records every expanded and selected row as a list of strings: the toString of each node from the root down. After the new nodes are built and sorted, restoreExpansionAndSelection hands each list to findPath. findPath starts at the root, checks that the first text matches the root, and then at each level takes the first child whose toString equals the next text.

That lookup rule is the weakness. The comment in findPath says it outright: siblings sharing a text all resolve to the first of them. Text is all the tree remembers about a row, so a row that reads exactly like an earlier sibling cannot be found again.

Such siblings are not exotic. A rule that fires twice in one file probably produces two problem rows whose toString is the same message. Two rule or element nodes with equal names under one parent would collide the same way.

Take a file row with two problems, both reading "Unused import", sorted by line so the one on line 3 comes before the one on line 7. The user selects the line 7 row. Under the present code, removeAllNodes stores [project, severity, rule, file, "Unused import"]. After the rebuild, findPath walks down and stops at the first "Unused import" child, which is the line 3 row. The selection visibly moves, and scrollPathToVisible scrolls to the wrong problem.

If the user selects both rows, the two stored lists are equal. Both resolve to the same TreePath, and setSelectionPaths ends up selecting a single row.

What callers then see also changes. The results view reads getSelectedElements and getSelectedTool after a refresh, and getSelectedDescriptors collects problems from the selected rows. So quick fixes and other actions that work on the selection would act on a different problem than the one the user picked.

The fix should keep the text-based design. Nodes are fresh objects after every rebuild, so identity cannot survive it. The renderer's text includes counts that change, which is why toString is used in the first place.

What is missing is a way to say which of several equal-text siblings a row was. I will record, alongside each text, how many earlier siblings under the same parent carry the same text. The first occurrence gets 0 and the next gets 1. For the example above, the stored path ends in ("Unused import", 1) for the line 7 row and ("Unused import", 0) for the line 3 row.

The occurrence count is only stable if sibling order after the rebuild matches the order before. I believe it does. The same sort runs each time, problem rows compare by line number, severity groups compare by severity, and other nodes compare by case-insensitive text. Collections.sort is stable, so equal-text nodes keep their insertion order, which is probably the same from one build to the next.

I considered two alternatives. One is storing the child index instead of the text, but that breaks as soon as an unrelated sibling appears or disappears, which is exactly the filtering case restoreExpansionAndSelection already tolerates. The other is folding the occurrence into the string itself, but node texts can contain any characters, so any separator could collide. A small private holder of text and occurrence avoids both problems. expandedPaths and selectedPaths become lists of lists of that holder, and toTexts becomes toSteps. All of this is private, so nothing outside the class is affected.

Recording the occurrence happens while the old tree is still intact, which is already guaranteed because removeAllNodes captures paths before removeAllChildren. For each node after the root, I take the previous path element as its parent and walk its children up to the node itself, counting those whose toString equals its text. The identity comparison stops the count at the node's own position. The root gets occurrence 0, and findPath still only checks the root's text.

Lookup counts matching children while scanning. It returns the child whose rank equals the remembered occurrence. If there are now fewer matches than the remembered rank, for example because the line 3 problem was fixed and only one "Unused import" remains, it falls back to the last matching child instead of giving up.

I prefer that fallback to returning null. With one twin gone, the survivor is the best guess, and returning null would lose a row that often still exists. This matches the old behaviour whenever only one match exists. If no child has the text at all, the result is still null, and the row is skipped as before.

In the both-selected case where one twin vanished, both remembered paths now resolve to the survivor. That is harmless: selecting the same path twice leaves one row selected, as it would have been anyway. In the common case nothing changes. When all sibling texts are distinct, every occurrence is 0, and the first match is taken exactly as today. The first-build branch that expands and selects the root is untouched, because the lists still start empty.

The comments need mending too. The file header and the field documentation say rows are kept as plain lists of node texts, and findPath's comment promises first-match resolution. All of these become false, so they will describe the text-plus-rank form instead.

A test should build a tree whose file node has two children with equal toString, select the second, and run removeAllNodes, refill, sort and restoreExpansionAndSelection. It should then assert that the selected path ends at the second child, not the first. A second case should select both twins and expect two selected paths. A third should rebuild with only one twin and expect that one selected. A fourth should confirm that an expanded parent with equal-named siblings reopens the right one.

@@ -2,8 +2,9 @@
  * Swing tree that shows the analysis results under a fixed AnalysisRootNode and turns the user's
  * selection into one rule, a set of files or a set of problems for the actions that work on them.
  * A rebuild replaces every node with a new object, so old TreePaths cannot match the rebuilt
- * nodes. Expanded and selected rows are therefore kept as lists of node texts and looked up again
- * by text afterwards. The selection queries walk down from each selected node and gather into
+ * nodes. Expanded and selected rows are therefore kept as lists of node texts, each with its rank
+ * among siblings of the same text, and looked up again by text and rank afterwards, so rows that
+ * read alike stay apart. The selection queries walk down from each selected node and gather into
  * insertion-ordered sets, so something reached from two selected rows is reported once. A private
  * renderer draws the counts, bold text and struck-through resolved nodes.
  */
@@ -46,14 +47,15 @@
      */
     private final AnalysisRootNode root;
     /**
-     * Each entry holds the node texts from the root down to one expanded row, e.g. [project name,
-     * severity, rule]. removeAllNodes fills it and restoreExpansionAndSelection reads it.
-     */
-    private final List<List<String>> expandedPaths = new ArrayList<List<String>>();
+     * Each entry holds one step per node from the root down to one expanded row, e.g. [project
+     * name, severity, rule]. A step keeps the node text and how many earlier siblings share that
+     * text. removeAllNodes fills it and restoreExpansionAndSelection reads it.
+     */
+    private final List<List<PathStep>> expandedPaths = new ArrayList<List<PathStep>>();
     /**
      * Same form as expandedPaths, for the selected rows.
      */
-    private final List<List<String>> selectedPaths = new ArrayList<List<String>>();
+    private final List<List<PathStep>> selectedPaths = new ArrayList<List<PathStep>>();
 
     public AnalysisTree(Project project, AnalysisInfo analysisInfo) {
         root = new AnalysisRootNode(project, analysisInfo);
@@ -165,13 +167,13 @@
         Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(root));
         if (expanded != null) {
             while (expanded.hasMoreElements()) {
-                expandedPaths.add(toTexts(expanded.nextElement()));
+                expandedPaths.add(toSteps(expanded.nextElement()));
             }
         }
         TreePath[] selection = getSelectionPaths();
         if (selection != null) {
             for (TreePath path : selection) {
-                selectedPaths.add(toTexts(path));
+                selectedPaths.add(toSteps(path));
             }
         }
         // The reload tells the model's listeners that the rows are gone; without it the tree would
@@ -242,15 +244,15 @@
         }
         // Remembered rows that no longer exist are skipped, such as a rule whose problems are all
         // filtered out now.
-        for (List<String> texts : expandedPaths) {
-            TreePath path = findPath(texts);
+        for (List<PathStep> steps : expandedPaths) {
+            TreePath path = findPath(steps);
             if (path != null) {
                 expandPath(path);
             }
         }
         List<TreePath> selection = new ArrayList<TreePath>();
-        for (List<String> texts : selectedPaths) {
-            TreePath path = findPath(texts);
+        for (List<PathStep> steps : selectedPaths) {
+            TreePath path = findPath(steps);
             if (path != null) {
                 selection.add(path);
             }
@@ -265,31 +267,55 @@
 
     /**
      * Uses each node's toString and not the rendered text, so a changed item count does not stop a
-     * row from being found again.
-     */
-    private static List<String> toTexts(TreePath path) {
-        List<String> texts = new ArrayList<String>();
-        for (Object node : path.getPath()) {
-            texts.add(node.toString());
-        }
-        return texts;
-    }
-
-    private TreePath findPath(List<String> texts) {
+     * row from being found again. Alongside the text it records how many earlier siblings carry
+     * the same text, so two rows that read alike, such as two problems with one message in one
+     * file, are told apart.
+     */
+    private static List<PathStep> toSteps(TreePath path) {
+        List<PathStep> steps = new ArrayList<PathStep>();
+        Object[] nodes = path.getPath();
+        for (int i = 0; i < nodes.length; i++) {
+            String text = nodes[i].toString();
+            int occurrence = 0;
+            if (i > 0) {
+                TreeNode parent = (TreeNode) nodes[i - 1];
+                for (int c = 0; c < parent.getChildCount(); c++) {
+                    TreeNode sibling = parent.getChildAt(c);
+                    if (sibling == nodes[i]) {
+                        break;
+                    }
+                    if (text.equals(sibling.toString())) {
+                        occurrence++;
+                    }
+                }
+            }
+            steps.add(new PathStep(text, occurrence));
+        }
+        return steps;
+    }
+
+    private TreePath findPath(List<PathStep> steps) {
         // The first text must be the root's, that is the project name; any other path is dropped.
-        if (texts.isEmpty() || !texts.get(0).equals(root.toString())) {
+        if (steps.isEmpty() || !steps.get(0).text.equals(root.toString())) {
             return null;
         }
         TreeNode node = root;
         TreePath path = new TreePath(root);
-        for (int i = 1; i < texts.size(); i++) {
+        for (int i = 1; i < steps.size(); i++) {
+            PathStep step = steps.get(i);
             TreeNode next = null;
+            int seen = 0;
             for (int c = 0; c < node.getChildCount(); c++) {
-                // Takes the first child with that text, so siblings sharing a text all resolve to
-                // the first of them.
-                if (texts.get(i).equals(node.getChildAt(c).toString())) {
-                    next = node.getChildAt(c);
-                    break;
+                TreeNode child = node.getChildAt(c);
+                // Counts the children with that text and stops at the remembered occurrence. When
+                // fewer of them exist now, the last one found stands in, so a row whose twin
+                // vanished is still found.
+                if (step.text.equals(child.toString())) {
+                    next = child;
+                    if (seen == step.occurrence) {
+                        break;
+                    }
+                    seen++;
                 }
             }
             if (next == null) {
@@ -299,6 +325,20 @@
             path = path.pathByAddingChild(next);
         }
         return path;
+    }
+
+    /**
+     * One node of a remembered path: its text and its position among the earlier siblings with
+     * the same text (0 for the first).
+     */
+    private static final class PathStep {
+        final String text;
+        final int occurrence;
+
+        PathStep(String text, int occurrence) {
+            this.text = text;
+            this.occurrence = occurrence;
+        }
     }
 
     /**
